When a lock answers an admin-exit request, its reply can carry up to 32 bytes of data after the lock id. The parser already cuts those bytes out and then drops them, so a caller learns only whether the exit succeeded. Callers should be able to read that data from the codec after a reply has been parsed. If the latest reply did not decode, or carried nothing after the id, they should get an empty result and never data from an earlier reply. The success flag, the stored lock id and the null for undecodable frames must stay as they are.

The gap sits in the middle of getFrameType. After storing the lock id in keyBytes, it works out how many bytes follow the id, allocates an array called Cards, copies the bytes into it and never looks at it again. The method then returns a FlagResponse built only from statusCode == 0. So the parsing work is done on every decoded reply, and its result is unreachable the moment the method returns.

The cause is simply that there is nowhere to put the bytes. FlagResponse is constructed here from a single boolean, and the lock id gets out by a different road, through the inherited keyBytes field. Following that second road is the natural fit: the codec instance remembers what the last reply held, and the return value stays the plain status.

I prefer that to returning a richer response object. Code that handles the result of getFrameType or parseResponse probably expects a FlagResponse, and a new type would mean changing a class outside this one for the sake of a few bytes. A private field with an accessor, getExitReplyData, leaves the return value exactly as it is. Callers who do not care about the data notice nothing.

The field needs a rule for staleness, because one codec instance may parse several replies. I reset it to an empty array as the first statement of getFrameType, before the frame is decoded. That covers the branch that returns null. It also covers a frame that decodes but is too short for the copies, where System.arraycopy throws before anything new is assigned. Resetting only in the null branch would leave old data behind in that second case. The reset touches only the new field, so keyBytes still keeps an earlier id after an undecodable frame, as it does now.

I want the accessor never to return null. The field starts as an empty array, so calling it before any reply is harmless. Empty then has three meanings: nothing parsed yet, last frame not decoded, or no data after the id. A caller who must tell the last two apart already can, since getFrameType returns null for an undecodable frame. The accessor hands out a clone, so that a caller who modifies the array does not alter what the next call returns.

The length rule itself stays untouched. It reads a 16-bit little-endian value from bytes 10 and 11, subtracts the id length and clamps the result to between 0 and 32. I move it into a small private helper, copyReplyData, together with its comment, so that getFrameType reads as storing the id, keeping the data and reporting the status. The helper receives the same offset, 40 + r, and the same idLen that the inline lines use, so the same bytes are selected and a short message fails in the same way. Whether the length field of a real reply counts anything besides the id and the data still has to be checked against the protocol. Until then I expose precisely what the parser selects today.

Take a reply whose byte 10 is 0x30 and byte 11 is 0, a length of 48. Today 48 minus 32 gives 16, sixteen bytes starting at 72 are copied into Cards, and the caller sees only the flag. With the change the flag is the same and getExitReplyData returns those sixteen bytes. With a length of 20 the subtraction gives -12, which clamps to 0, and the accessor returns an empty array.

The upper clamp deserves a mention in the accessor's documentation, because it becomes noticeable once the data can be read. A length of 300 arrives as 0x2C and 0x01, leaves 268 after the subtraction and is cut to 32. Today nobody can tell, since the array is discarded anyway. Lifting the limit would make the copy read further into the message and could throw on replies that parse now, so I keep it and document it.

Another point for the documentation is that the data does not depend on the status. The flag comes from ResponseCodec.checkStatus on the raw bytes, while the data is copied before that call, so a reply with a false flag still leaves its data in place. That mirrors keyBytes, which is also filled whatever the status says. I would rather state this than hide data that might help explain a refusal.

Tests should pin the 16-byte case, the short length that yields an empty array, and the clamp to 32 bytes. The most valuable one parses a reply with data and then an undecodable frame on the same instance, expecting null from getFrameType and an empty array from the accessor. One more should modify a returned array and check that a second call is unaffected. The comment at the top of the file describes what getFrameType stores, so it has to mention the kept data too.

@@ -2,7 +2,8 @@
  * Builds and parses the admin-exit exchange with a lock. buildRequest checks its two parameters,
  * fills the shared FrameBuilder header with both 32-byte keys and command byte 0, appends the
  * caller's payload and XOR-encodes the result. getFrameType decodes the reply, stores the 32-byte
- * lock id in the inherited keyBytes field and reports the status as a FlagResponse. Errors go
+ * lock id in the inherited keyBytes field, keeps the data after the id (at most 32 bytes) for
+ * getExitReplyData and reports the status as a FlagResponse. Errors go
  * through the static ResponseCodec.lastError, so each call overwrites the previous code.
  */
 package com.torvora.smartlocksdk.command;
@@ -18,6 +19,11 @@
 public class AdminExitCodec extends SessionCodec {
 	private static final String TAG = "c";
 
+	/**
+	 * Data that followed the lock id in the last parsed reply; empty when there was none.
+	 */
+	private byte[] exitReplyData = new byte[0];
+
 	@Override
 	public final Object parseResponse(byte[] bytes) {
 		return getFrameType(bytes);
@@ -26,8 +32,11 @@
 	/**
 	 * Returns null when the frame does not decode; otherwise the flag depends only on
 	 * ResponseCodec.checkStatus of the raw bytes, true when it returns 0.
+	 * Each call also replaces the data returned by getExitReplyData, whatever the status is.
 	 */
 	public final BaseResponse getFrameType(byte[] bytes) {
+		// Cleared before decoding, so a frame that fails to parse never leaves older data behind.
+		exitReplyData = new byte[0];
 		byte[] message = ResponseCodec.decodeFrame(bytes, null);
 		if (null == message) {
 			new StringBuilder("admin exit 97 data:").append(HexUtils.bytesToSpacedHex(CryptoUtil.xorWithKey(bytes)));
@@ -41,16 +50,36 @@
 			}
 			
 			System.arraycopy(message, 40, keyBytes, 0, keyBytes.length);
-			// Takes the 16-bit little-endian length at bytes 10-11, subtracts the 32-byte id and
-			// clamps the result to 0..32: a length of 80 gives min(48, 32) = 32, and a length of
-			// 20 gives max(-12, 0) = 0.
-			int sLen = Math.max(0, Math.min((((message[11] & 0xFF) << 8) | (message[10] & 0xFF)) - idLen, idLen));
-			byte[] Cards = new byte[sLen];
-			System.arraycopy(message, 40 + r, Cards, 0, Cards.length);
+			exitReplyData = copyReplyData(message, 40 + r, idLen);
 			
 			int statusCode = ResponseCodec.checkStatus(bytes);
 			return new FlagResponse(statusCode == 0);
 		}
+	}
+
+	/**
+	 * Returns the data that followed the lock id in the reply last given to getFrameType or
+	 * parseResponse. At most 32 bytes are kept; anything longer is cut off.
+	 *
+	 * The array is empty, never null, when no reply has been parsed yet, when the last frame did
+	 * not decode and when the reply carried nothing after the id. It is filled for a reply with a
+	 * false flag as well. The caller gets a copy and may modify it.
+	 */
+	public final byte[] getExitReplyData() {
+		return exitReplyData.clone();
+	}
+
+	/**
+	 * Copies the data that starts at offset, right after the lock id, out of a decoded reply.
+	 */
+	private static byte[] copyReplyData(byte[] message, int offset, int idLen) {
+		// Takes the 16-bit little-endian length at bytes 10-11, subtracts the 32-byte id and
+		// clamps the result to 0..32: a length of 80 gives min(48, 32) = 32, and a length of
+		// 20 gives max(-12, 0) = 0.
+		int sLen = Math.max(0, Math.min((((message[11] & 0xFF) << 8) | (message[10] & 0xFF)) - idLen, idLen));
+		byte[] replyData = new byte[sLen];
+		System.arraycopy(message, offset, replyData, 0, replyData.length);
+		return replyData;
 	}
 
 	@Override
